Every text in a round row is drawn at a fixed 20 pixels times the panel's textScale. Nothing can change that size once the adapter exists. A panel that wants denser or larger rows, for example in a small window or for readability, has no way to ask for it. The size is also applied only when a row is first inflated, so recycled rows would ignore any later change. Please make the base row text size adjustable at runtime. It should keep today's size by default and update every visible and recycled row when it changes.

Today the adapter sets text sizes in exactly one place: the inflation branch of getView, inside the convertView == null test. There, each of the thirteen TextViews it looks up gets setTextSize(0, 20.0F * host.textScale) right after its findViewById. Unit 0 means raw pixels, so the size is fixed at 20 scaled by textScale. When a recycled view comes in, the else branch only reads the MeldPanelTag back from the tag. No size is touched, so whatever size the row had at inflation stays with it for as long as the ListView keeps reusing it.

That placement is the real obstacle to making the size adjustable. Even with a stored size, a change would reach only rows inflated after it. Every row already created, on screen or waiting in the recycler, would keep the old 20 * textScale. The list would end up showing a mix of sizes, depending on which views it happened to reuse.

So the feature has two parts. First, a base size held on the adapter, with a default of 20.0F so the current look is unchanged. Second, applying that size on every bind instead of only at inflation. I store it as rowTextSize and expose setRowTextSize(float) plus a small getter. The setter records the value and calls notifyDataSetChanged(), which ArrayAdapter already provides. That makes the list rebind its visible rows, and each rebind passes through getView and picks up the new size.

The thirteen setTextSize calls move out of the inflation block into a private helper, applyTextSize(MeldPanelTag). It computes rowTextSize * host.textScale once and sets it on mark, name, type, nonRec, points, comment, ryuukyoku1, ryuukyoku2 and waryou1 through waryou5. getView calls this helper after the if/else that either builds or recovers the holder. At that point both paths hold a holder whose fields are filled, and new and recycled rows are treated the same. The inflation branch keeps its findViewById assignments and the frame image setup. It just no longer sets sizes there.

I considered keeping the sizes in the inflation branch and forcing fresh inflation after a change. That would mean dropping convertView or keeping a generation counter. The counter would need somewhere per view to live, and MeldPanelTag belongs to the panel side of the program, so I would rather not add fields to it for this. Applying sizes on every bind is simpler. It should also be cheap: TextView probably skips the relayout when the new pixel size equals the current one, so in the steady state the per-row cost is about thirteen comparisons.

The setter ignores values that are not positive. A zero or negative pixel size has no meaningful rendering. The setter also returns early when the value equals the current one, to avoid an unneeded notifyDataSetChanged. textScale still multiplies the base size as before, so a caller passes a size in the same unscaled units the code uses for padding and heights. The row heights, which are 31, 30, 63, 123 and 60 scaled, do not follow the text size. A caller that raises the size a lot may clip text inside the fixed frame. I am leaving heights alone because the task is only about text size, and resizing the frame would change layouts that do not ask for it.

Take textScale 1.5 with no call to the setter. Today every row text is 20 * 1.5 = 30 px, set once at inflation. Afterwards it is rowTextSize 20 * 1.5 = 30 px, set on each bind. The sizes are identical, so the constructor calls in PanelInitTask and PanelLayoutTask, which build the adapter with owner, owner.activity3, R.layout.round and owner.favoriteRows, get exactly what they get now. Now suppose the panel later calls setRowTextSize(16.0F) on its dialogHelper field. The visible rows rebind at 16 * 1.5 = 24 px. Any recycled row created earlier at 30 px also drops to 24 px when it is next reused, because applyTextSize runs on every bind, recycled views included. Under the present code that recycled row would stay at 30 px.

Some comments need mending. The note above the convertView test says recycled views only get per-item values set below, and that becomes false because the text size is now also set there. The unit-0 explanation moves with the calls into the helper, and it now speaks of rowTextSize rather than a literal 20. I also add a short comment at the helper call saying why it runs on every bind. The class header already says pixel text sizes are scaled by textScale, which stays true.

The order inside getView matters a little. applyTextSize runs before the frame heights are set, before the texts are copied and before host.bindRoundRow. So if bindRoundRow itself adjusts some text size for a particular row, its choice still wins, as it does today where inflation sizes come first. The rest of getView is unchanged: the frame and body heights, the visibility switches and the five foot texts on win rows.

A test should pin down four things. A freshly constructed adapter produces rows whose thirteen texts measure 20 * textScale pixels. After setRowTextSize(16.0F), both a newly inflated row and a row obtained by passing an earlier-returned view as convertView report 16 * textScale. Calling the setter with 0 or a negative value leaves getRowTextSize() at its previous value. Calling it with the current value does not trigger a data set notification.

@@ -23,6 +23,8 @@
 
   final PlayBackListPanel host;
   private LayoutInflater inflater;
+  // Base pixel size of every row text before textScale is applied; 20 is the long-standing size.
+  private float rowTextSize = 20.0F;
 
   RoundRowAdapter(PlayBackListPanel panel, Context context, int resource,
       List items) {
@@ -32,12 +34,27 @@
     inflater = (LayoutInflater) context.getSystemService("layout_inflater");
   }
 
+  // Changes the base pixel size of the row texts; textScale still multiplies it. Visible rows are
+  // rebound so they, and recycled rows on their next bind, pick up the new size. Values that are
+  // not positive are ignored.
+  void setRowTextSize(float size) {
+    if (size <= 0.0F || size == rowTextSize) {
+      return;
+    }
+    rowTextSize = size;
+    notifyDataSetChanged();
+  }
+
+  float getRowTextSize() {
+    return rowTextSize;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     MeldPanelTag holder;
     RoundResultItem item = (RoundResultItem) getItem(position);
     // Recycled views skip inflation and lookups; the holder from their tag already points at their
-    // children, and only per-item values are set below.
+    // children, and only the text size and per-item values are set below.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.round_row, null);
       // Padding is in pixels: 15 by 10 scaled, e.g. 22 by 15 at textScale 1.5 after the int cast
@@ -59,33 +76,18 @@
       holder.backOff = ((ImageView) convertView.findViewById(R.id.back_off));
       holder.backOff.setImageResource(host.roundFrameOffId);
       holder.mark = ((TextView) convertView.findViewById(R.id.mark));
-      // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so 20 is a pixel size multiplied by textScale, not
-      // an sp value.
-      holder.mark.setTextSize(0, 20.0F * host.textScale);
       holder.name = ((TextView) convertView.findViewById(R.id.name));
-      holder.name.setTextSize(0, 20.0F * host.textScale);
       holder.type = ((TextView) convertView.findViewById(R.id.type));
-      holder.type.setTextSize(0, 20.0F * host.textScale);
       holder.nonRec = ((TextView) convertView.findViewById(R.id.nonrec));
-      holder.nonRec.setTextSize(0, 20.0F * host.textScale);
       holder.points = ((TextView) convertView.findViewById(R.id.points));
-      holder.points.setTextSize(0, 20.0F * host.textScale);
       holder.comment = ((TextView) convertView.findViewById(R.id.comment));
-      holder.comment.setTextSize(0, 20.0F * host.textScale);
       holder.ryuukyoku1 = ((TextView) convertView.findViewById(R.id.ryuukyoku1));
-      holder.ryuukyoku1.setTextSize(0, 20.0F * host.textScale);
       holder.ryuukyoku2 = ((TextView) convertView.findViewById(R.id.ryuukyoku2));
-      holder.ryuukyoku2.setTextSize(0, 20.0F * host.textScale);
       holder.waryou1 = ((TextView) convertView.findViewById(R.id.waryou1));
-      holder.waryou1.setTextSize(0, 20.0F * host.textScale);
       holder.waryou2 = ((TextView) convertView.findViewById(R.id.waryou2));
-      holder.waryou2.setTextSize(0, 20.0F * host.textScale);
       holder.waryou3 = ((TextView) convertView.findViewById(R.id.waryou3));
-      holder.waryou3.setTextSize(0, 20.0F * host.textScale);
       holder.waryou4 = ((TextView) convertView.findViewById(R.id.waryou4));
-      holder.waryou4.setTextSize(0, 20.0F * host.textScale);
       holder.waryou5 = ((TextView) convertView.findViewById(R.id.waryou5));
-      holder.waryou5.setTextSize(0, 20.0F * host.textScale);
       holder.body = ((LinearLayout) convertView.findViewById(R.id.body));
       holder.foot = ((LinearLayout) convertView.findViewById(R.id.foot));
       holder.foot.setLayoutParams(
@@ -94,6 +96,9 @@
     } else {
       holder = (MeldPanelTag) convertView.getTag();
     }
+    // Text sizes are applied on every call so a size changed through setRowTextSize reaches
+    // recycled rows as well as newly inflated ones.
+    applyTextSize(holder);
     // Heights are set on every call, not only at inflation, because a recycled view may last have
     // shown the other row type; at textScale 1.5 a draw frame is 94 px and a win frame 184 px.
     if (item.ryuukyokuType != -1) {
@@ -140,4 +145,23 @@
     host.bindRoundRow(convertView, holder);
     return convertView;
   }
+
+  // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so rowTextSize is a pixel size multiplied by textScale,
+  // not an sp value.
+  private void applyTextSize(MeldPanelTag holder) {
+    float size = rowTextSize * host.textScale;
+    holder.mark.setTextSize(0, size);
+    holder.name.setTextSize(0, size);
+    holder.type.setTextSize(0, size);
+    holder.nonRec.setTextSize(0, size);
+    holder.points.setTextSize(0, size);
+    holder.comment.setTextSize(0, size);
+    holder.ryuukyoku1.setTextSize(0, size);
+    holder.ryuukyoku2.setTextSize(0, size);
+    holder.waryou1.setTextSize(0, size);
+    holder.waryou2.setTextSize(0, size);
+    holder.waryou3.setTextSize(0, size);
+    holder.waryou4.setTextSize(0, size);
+    holder.waryou5.setTextSize(0, size);
+  }
 }
